Reading a partner promotion eligibility silently loses input. A field whose name is not one of the three mapped ones is skipped, a repeated field overwrites the earlier value, and a `__type` that is not the first field is ignored. A misspelled `promoGroup` therefore looks the same as a missing one. Contract checks and tests need an opt-in strict way of reading a single object, used directly or registered on a mapper, which fails with a parse error naming the offending field. Existing readers, including the list reading, must stay as tolerant as today.

The field loop compares each name with `promoPartner`, `promoGroup` and `promoTransitionType`, and everything else lands in a final branch that calls `parser.skipChildren()` and moves on. That is a sensible default for a client that must survive a service adding fields. It also means the reader can throw away part of its input without any sign, and nothing in the class lets a caller ask for the opposite.

Take `{"promoPartner":"a","promoGrp":"b"}`. Under the present lines the result has `promoPartner` set to `a`, and `promoGroup` stays null because `promoGrp` matches none of the names. A caller cannot tell that from a payload that never had a group. With a strict reader the same input should stop at `promoGrp` with the message `Unknown field: promoGrp`, while the tolerant reader keeps giving exactly what it gives now.

There is a second quiet loss in the same loop. For `{"promoGroup":"a","promoGroup":"b"}` the setter is simply called twice, and the object ends up with `b`. If the strict reader only looked at unknown names, it would still let a value disappear here. I want its promise to be one sentence, that nothing in the object is dropped unnoticed, so it has to reject this too, with `Repeated field: promoGroup`.

The most obvious switch would be the mapper's own `FAIL_ON_UNKNOWN_PROPERTIES`, which the context can report. I decide against it because that feature is on by default in Jackson. Any mapper using the existing module without touching the setting would start throwing on input it accepts today. Jackson's parser-level duplicate detection has a different drawback: it applies to the whole document, not just to this type, and it says nothing about unknown names.

So the choice belongs to the deserializer instance. The class already exposes a shared `INSTANCE` and a `MODULE` that binds it, with a private constructor behind them. A second shared instance, `STRICT`, and a matching `STRICT_MODULE` follow that shape. The constructor takes a boolean kept in a final field, so both instances stay immutable and safe to share. `INSTANCE` passes false, and its name and type do not change.

One line would quietly defeat this. When the object opens with a matching `__type`, `deserialize` does not continue on itself; it fetches `INSTANCE` and calls `deserializeFields` on that. With a single instance this makes no difference. With two, a strict read of a payload that carries the discriminator would fall back to the tolerant loop, so `promoGrp` would be rejected without `__type` and accepted with it. Calling `this.deserializeFields` fixes that, and for `INSTANCE` it is the very same object.

The discriminator also needs a decision when it comes late. Only a leading `__type` is compared with the expected type name; later in the object it is treated as any unknown field. In `{"promoGroup":"a","__type":"x"}` the type claim is ignored today and the result has `promoGroup` equal to `a`. The strict reader should not accept a type claim that it never compares, so I let it fall into the unknown branch and fail with `Unknown field: __type`. A second `__type` after a valid leading one fails the same way. A leading one with a foreign type name still raises `UnsupportedOperationException` from both readers, since that check runs before the field loop.

For the repeat check I keep a set of names local to the `deserializeFields` call, because the instance is shared and must hold no parsing state. The set is created only for a strict read, so the tolerant path gains no allocation. The check sits before the parser advances to the value, which makes the reported location that of the repeated name. The unknown check sits in the dispatch chain, just ahead of the skipping branch. That avoids a second list of the three names which could drift from the comparisons, at the small cost that its location is the value's; the message carries the name anyway.

Both failures use `JsonParseException` with the parser and the token location, like the existing field-name and end-of-input errors in the loop. An unknown field holding a nested object or array fails at its opening token, so the strict path never needs to skip children. Strictness covers names only: absent fields still stay null, and values still go through the same `SimpleDeserializers.deserializeString` call, so whatever that helper accepts is accepted by both readers.

The strict module needs a module name of its own, since Jackson can use the name to decide that a module is already registered. I derive it from the class name with a suffix. The two modules bind the same type, so registering both on one mapper makes no sense, and the comment on the new module says to pick one.

The reach of the option has a limit worth stating. The deserializer for lists of these objects calls `PartnerPromotionEligibilityDeserializer.INSTANCE.deserialize(parser, ctxt)` directly for each item. List reading therefore stays tolerant even on a mapper with the strict module, which is what existing readers should get, but somebody could expect otherwise, so the comment mentions it. The comments that say other fields are skipped and a repeated field keeps its last value also become only half true, and need to name which reader they describe.

Tests should run the same inputs through both readers. The misspelled name, the repeated `promoGroup` and the late `__type` should each succeed with `INSTANCE` and fail with `STRICT`, with the field name in the message. The most valuable case is a valid leading `__type` followed by an unknown field, since it pins the delegation. A clean object with all three fields, and an empty one, should give equal field values from both, with the parser resting on `END_OBJECT` afterwards. One more case should register `STRICT_MODULE` on a mapper and check that an unknown field is rejected there.

@@ -2,7 +2,8 @@
  * Reads a PartnerPromotionEligibility from a Jackson token stream and registers itself for that
  * type in a module. deserialize expects the parser on the object's first token. It accepts JSON
  * null, optionally consumes a leading "__type" discriminator, then calls deserializeFields.
- * deserializeFields maps the three known string fields onto setters and skips all others. It
+ * deserializeFields maps the three known string fields onto setters. INSTANCE skips all other
+ * fields; STRICT rejects them, and rejects a repeated field as well. On success deserializeFields
  * leaves the parser on END_OBJECT, which the list deserializer depends on to find the next
  * element.
  */
@@ -18,20 +19,42 @@
 import com.fasterxml.jackson.databind.module.SimpleModule;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PartnerPromotionEligibilityDeserializer extends JsonDeserializer<PartnerPromotionEligibility> {
-    public static final PartnerPromotionEligibilityDeserializer INSTANCE = new PartnerPromotionEligibilityDeserializer();
+    public static final PartnerPromotionEligibilityDeserializer INSTANCE = new PartnerPromotionEligibilityDeserializer(false);
+
+    /**
+     * Reads the same objects as INSTANCE but never drops input silently. An unknown field, a
+     * repeated field, or a "__type" that is not the first field raises a JsonParseException
+     * naming the field. Missing fields still stay null.
+     */
+    public static final PartnerPromotionEligibilityDeserializer STRICT = new PartnerPromotionEligibilityDeserializer(true);
 
     public static final SimpleModule MODULE;
+
+    /**
+     * Binds STRICT where MODULE binds INSTANCE. Register one of the two on a mapper, not both.
+     * The list deserializer calls INSTANCE directly, so list elements are still read leniently.
+     */
+    public static final SimpleModule STRICT_MODULE;
 
     static {
         // Module binding INSTANCE to PartnerPromotionEligibility for mapper registration.
         MODULE = new SimpleModule("com.amazon.musicsubscriptionofferservice.PartnerPromotionEligibilityDeserializer", new Version(1, 0, 0, null, null, null));
         MODULE.addDeserializer(PartnerPromotionEligibility.class, INSTANCE);
+
+        // The strict module has its own name, so that a mapper does not take it for MODULE.
+        STRICT_MODULE = new SimpleModule(PartnerPromotionEligibilityDeserializer.class.getName() + ".Strict", new Version(1, 0, 0, null, null, null));
+        STRICT_MODULE.addDeserializer(PartnerPromotionEligibility.class, STRICT);
     }
 
-    private PartnerPromotionEligibilityDeserializer() {
-        // empty
+    // True if unknown and repeated fields are errors instead of being skipped or overwritten.
+    private final boolean strict;
+
+    private PartnerPromotionEligibilityDeserializer(boolean strict) {
+        this.strict = strict;
     }
 
     @Override
@@ -54,8 +77,8 @@
         }
 
         String fieldName = parser.getCurrentName();
-        // "__type" is recognised only as the first field; later it is skipped like any unknown
-        // field.
+        // "__type" is recognised only as the first field; later it is treated like any unknown
+        // field: skipped by INSTANCE, rejected by STRICT.
         if("__type".equals(fieldName)) {
             token = parser.nextToken();
             if(token == null) {
@@ -69,8 +92,8 @@
             if(!"com.amazon.musicsubscriptionofferservice#PartnerPromotionEligibility".equals(responseType)) {
                 throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " + responseType);
             } else {
-                PartnerPromotionEligibilityDeserializer deserializer = INSTANCE;
-                return deserializer.deserializeFields(parser, ctxt);
+                // Stays on this instance, so a strict read remains strict after "__type".
+                return this.deserializeFields(parser, ctxt);
             }
         } else {
             return this.deserializeFields(parser, ctxt);
@@ -80,12 +103,19 @@
     public PartnerPromotionEligibility deserializeFields(JsonParser parser, DeserializationContext ctxt)
             throws IOException{
         PartnerPromotionEligibility result =  new PartnerPromotionEligibility();
+        // Names met so far in this object; only a strict read needs them.
+        Set<String> seenFields = strict ? new HashSet<String>() : null;
         // iterate over content
         while (parser.getCurrentToken() != JsonToken.END_OBJECT) {
             if(parser.getCurrentToken() != JsonToken.FIELD_NAME) {
                 throw new JsonParseException(parser, "Expected field name, got " + parser.getCurrentToken(), parser.getTokenLocation());
             }
             String fieldName = parser.getCurrentName();
+
+            // Checked before advancing, so the error location is that of the repeated name.
+            if(strict && !seenFields.add(fieldName)) {
+                throw new JsonParseException(parser, "Repeated field: " + fieldName, parser.getTokenLocation());
+            }
 
             // advance to field value
             JsonToken token = parser.nextToken();
@@ -97,13 +127,17 @@
             }
 
             // Only these three names are mapped, each read with the shared string helper. Missing
-            // fields stay null, and a repeated field keeps its last value.
+            // fields stay null. In a lenient read a repeated field keeps its last value; a strict
+            // read has already rejected it above.
             if("promoPartner".equals(fieldName)) {
                 result.setPromoPartner(SimpleDeserializers.deserializeString(parser, ctxt));
             } else if("promoGroup".equals(fieldName)) {
                 result.setPromoGroup(SimpleDeserializers.deserializeString(parser, ctxt));
             } else if("promoTransitionType".equals(fieldName)) {
                 result.setPromoTransitionType(SimpleDeserializers.deserializeString(parser, ctxt));
+            } else if(strict) {
+                // Also reached by a "__type" that was not the first field and so was never checked.
+                throw new JsonParseException(parser, "Unknown field: " + fieldName, parser.getTokenLocation());
             } else { // ignore the field
                 // skipChildren skips a whole nested object or array and does nothing for a scalar,
                 // so extra fields of any shape are ignored.
